The favourites screen always opens on the lesson video tab, so code that wants to send the user to their saved questions or teachers cannot do so. Let the launching intent choose the opening tab, keeping lesson videos when it asks for nothing.

When initTab finishes today, mFirstFragment is the current fragment and mRBLeft is checked, whatever the launching intent holds. Nothing there reads the intent, so a screen that wants to land the user on favourite questions or teachers can only open the lesson list and leave the user to tap again. The need is a small contract between the caller and this activity, with the present behaviour as its default.

I make that contract an int extra with three public constants for the tabs, so callers don't depend on radio button ids or fragment classes. After the left button is checked, initTab reads the extra and calls clickedTab2 or clickedTab3 when another tab is requested. I could check mRBMid or mRBRight directly, but the existing comment treats the group listener as something that may or may not be registered at this point, and a bare check would then move the button without moving the content. Going through the tab methods avoids resting the content switch on that listener. The cost is that the lesson fragment is still set up first, even when another tab is wanted; I accept that because mCurrentFragment is then already set before the switch.

An intent without the extra yields TAB_LESSON, matches neither branch and ends with the left tab, as now. PersonActivity builds its intent from just a context and this class, so it probably stays on that path. With the extra set to TAB_TEACHER, the present lines still stop on lesson videos, while the new ones go on to clickedTab3. An unknown value such as 7 also falls back to the lesson tab rather than failing.

A test should pin down the opening tab for a missing extra, each of the three constants and an unknown value. Recreation also deserves a check: the intent survives it, so the requested tab is applied again, and restored button state probably then brings back the user's last choice.

@@ -22,6 +22,15 @@
 import com.pelvitra.app.wenwen.widget.Header;
 
 public class FavouriteActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: one of the TAB_ constants. A missing or unknown
+     * value opens the lesson tab.
+     */
+    public static final String EXTRA_TAB = "favourite_tab";
+    public static final int TAB_LESSON = 0;
+    public static final int TAB_QUESTION = 1;
+    public static final int TAB_TEACHER = 2;
 
     private int[] cidList;
     private String[] categoryList;
@@ -81,6 +90,14 @@
         // If the group listener is already registered, this check reaches clickedTab1, which stops
         // early because the first fragment is already current.
         mRBLeft.setChecked(true);
+
+        // The tab methods switch the content even if the group listener is not registered yet.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LESSON);
+        if (tab == TAB_QUESTION) {
+            clickedTab2();
+        } else if (tab == TAB_TEACHER) {
+            clickedTab3();
+        }
     }
 
     @Override
